The sleep-stage chart's drawing code is hard to maintain. Each sleep type's colour and height is spelled out in a long if/else chain. The corner fillets and the gradient connector between neighbouring bars are copied almost word for word across the middle, first and last bar cases. The baseline and both time labels are drawn again for every bar. I want the per-type look defined once, the transition drawing shared, and the axis decorations drawn once per frame. Bars, fillets, connectors and colours should render as they do now. The baseline should sit under every bar, not only under the last one.

onDraw in SleepTimeSlotDetailView does three jobs inside its per-bar loop. It draws the baseline and both end labels. It picks the bar colour and vertical level through a four-way chain on sleep_type. It then draws transition decorations: a fillet path on one or both sides of the bar, plus a gradient line back to the previous bar. The transition part is split into three branches: bars with two neighbours, the first bar and the last bar. Those branches repeat the same path-building code and the same four-way gradient chain. The middle branch and the last branch carry identical copies of the left fillet and connector code.

The axis drawing does not depend on i at all, yet it sits inside the loop, so a chart with n bars draws the baseline and both labels n times. This has a visible side effect beyond the waste. In pass i the baseline is drawn after bar i−1 has been painted. Every type 3 bar except the last therefore has the two-pixel baseline stroke drawn over its bottom edge. The last bar is painted after the final baseline and covers it. For type 3 bars, whose bottom sits exactly on the baseline, the result is inconsistent: the first bars show the line across their bottom edge and the last does not. The antialiased edges of the line and the text are also blended onto themselves once per bar, so they come out heavier than a single draw.

The colour chain encodes a simple rule. Each type has one RGB value: 0xFAB416 for type 0 and anything unknown, 0xBD52DC for 1, 0xFA8479 for 2 and 0x8B2DD2 for 3. A selected bar uses alpha 0x88 and the others are opaque. The level chain is also a table: 4, 8, 0 and 12 spaceHeight units above the baseline for types 1, 2, 3 and everything else. I plan to keep the RGB values as constants, keep the two alphas as constants, and write one small method each for the RGB, the bar colour and the level. Parsing "#88BD52DC" yields 0x88BD52DC, and 0x88000000 ORed with 0xBD52DC gives the same int, so the paint colours match bit for bit. The level for type 3 becomes baselineY − spaceHeight·0, which is exactly baselineY in float arithmetic.

The fillet is one shape with two parameters. It sits at an edge x and a corner y, and it reaches inward by YUAN_JIAO, to the left on a right edge and to the right on a left edge. I plan to write one method that takes the edge x, the corner y and a signed reach. The right side passes −YUAN_JIAO, and right + (−YUAN_JIAO) equals right − YUAN_JIAO exactly. The vertical extent remains YUAN_JIAO_TOP, which keeps its fixed 20 px.

The connector also collapses into one method. Today both branches build the gradient from (left+1, top) of the current bar to (right−1, bottom) of the previous bar, even when the line itself runs from the current bottom to the previous top. That mismatch is current behaviour and this task is about structure, so I keep the gradient coordinates exactly as they are and only choose the line's end points from the up/down flag. The gradient's end colour is the previous type's RGB with no alpha byte, and for types outside 0 to 3 the gradient is null. The helper therefore builds a gradient only for types 0 to 3 and otherwise passes null to setShader, which, as now, clears any shader left over from an earlier bar. I cannot feed the bar-colour helper's fallback into the connector, because that fallback maps unknown types to the awake colour while the connector maps them to no gradient. The range check stays explicit.

With the helpers in place, the three branches turn into two independent conditions: "has a right neighbour" (i < size−1) and "has a left neighbour" (i > 0). For a middle bar both run, right fillet first, then left fillet and connector, which is the current order. The first bar gets only the right fillet, the last only the left fillet and connector, and a single bar gets neither because the whole block stays under sleepModels.size() > 1. The YUAN_JIAO cap at half the bar width applied in all three branches, so it moves up to run once inside that block. The per-bar reset of YUAN_JIAO to 20 at the top of the loop stays.

I also considered deriving getUpOrDown from the new level table, since for types 0 to 3 it answers "is the second level higher than the first". It disagrees for unknown second arguments, though. getUpOrDown(1, 5) returns false, while level 12 against level 4 would say higher. The method is also public. It stays untouched and the new code keeps calling it.

The axis decorations move before the loop into a local baselineY. The loop's level computation reuses that value. Drawing before the bars rather than after them is the better placement. Every bar then covers the baseline the way the last one does today, instead of the current mixed result. Drawing after the loop would also be consistent, but it would cut the baseline across every type 3 bar's bottom edge and the bottom fillets hanging below it. The labels lie below the baseline, so their position relative to the bars does not matter.

Here is an example with height 500: the baseline is at 390 and spaceHeight is 15. Take a type 1 bar between a type 3 bar and a type 2 bar. The bar spans y 300 to 330. getUpOrDown(1, 2) is true, so the right fillet sits at the top corner, y 300. getUpOrDown(1, 3) is false, so the left fillet sits at the bottom corner, y 330. The connector runs from (left+1, 330) to the previous bar's (right−1, 360), with its gradient anchored from (left+1, 300) to (right−1, 390). If that bar is selected, its paint is 0x88BD52DC, and the gradient starts from that colour and ends at 0x8B2DD2. The current code and the new code produce exactly these numbers.

Now a two-bar chart: type 1 for 60 minutes, then type 3 for 60 minutes. Bar 0 gets only a right fillet; getUpOrDown(1, 3) is false, so it sits at its bottom. Bar 1 gets a left fillet; getUpOrDown(3, 1) is true, so it sits at its top, and a connector is drawn from its top-left to bar 0's bottom-right. Today the baseline is drawn twice, the second time after bar 0 has been painted. Afterwards it is drawn once, underneath both bars.

Nothing outside onDraw changes. rectFs is still rebuilt per draw in the same order with the same bounds, so the touch handling, modifyX and getSelectedPosition see the same rectangles. The listener contract, setDatas and getUpOrDown keep their signatures. Existing callers construct the view, set a listener, pass a two-element list and then an empty list, and all of that behaves as before. Path, LinearGradient and Shader are already imported.

A test should pin down that the bar colour helper returns 0x88-alpha colours for the selected bar and opaque ones otherwise for types 0 to 3, and that an unknown type falls back to the awake colour. It should check that the levels are 12, 4, 8 and 0 units for types 0 to 3 and 12 for an unknown type. A rendering test with a stub canvas could also count one baseline draw per frame regardless of the number of bars, and check that a single-bar list draws no fillet or connector.

@@ -71,6 +71,25 @@
      * reach is capped.
      */
     private float YUAN_JIAO_TOP = YUAN_JIAO;
+
+    /**
+     * RGB of each sleep type's bar, without alpha; type 0 and any unknown type share the awake
+     * colour for the bar itself.
+     */
+    private static final int COLOR_AWAKE = 0xFAB416;
+
+    private static final int COLOR_MICRO = 0xBD52DC;
+
+    private static final int COLOR_LIGHT = 0xFA8479;
+
+    private static final int COLOR_DEEP = 0x8B2DD2;
+
+    /**
+     * Alpha of the selected bar (semi-transparent) and of the other bars (opaque).
+     */
+    private static final int ALPHA_SELECTED = 0x88000000;
+
+    private static final int ALPHA_NORMAL = 0xFF000000;
 
     /**
      * One twentieth of itemMaxHeight, and every bar level and the bar thickness (entityHeight, two
@@ -269,6 +288,14 @@
         for (int i = 0; i < sleepModels.size(); i++) {
             sleepTypes[i] = sleepModels.get(i).getSleep_type();
         }
+        // The baseline and both end labels do not depend on any bar, so they are drawn once per
+        // frame, before the bars, which therefore all sit on top of the baseline.
+        float baselineY = height * itemBottomPositionPercent;
+        canvas.drawLine(paddingLeft, baselineY, width - paddingRight, baselineY, linePaint);
+        // textPaint centres text on x, so adding half the text width puts the label's left edge on
+        // the left padding; the end label is aligned to the right padding the same way.
+        canvas.drawText(start_time_str, paddingLeft + getTextWidth(start_time_str) / 2, baselineY + getTextHeight(start_time_str) + xLabelOffsetY, textPaint);
+        canvas.drawText(end_time_str, width - paddingRight - getTextWidth(end_time_str) / 2, baselineY + getTextHeight(end_time_str) + xLabelOffsetY, textPaint);
         // Bars are placed by adding up sleep_time values from the left padding, not by each
         // model's own timestamp.
         for (int i = 0; i < sleepModels.size(); i++) {
@@ -286,213 +313,36 @@
                 rectFs[i].left = rectFs[i - 1].right;
             }
             rectFs[i].right = rectFs[i].left + sleep_time * spacePerMinute;
-            // The baseline and both end labels do not depend on i, so each pass of the loop draws
-            // them again at the same place.
-            canvas.drawLine(paddingLeft, height * itemBottomPositionPercent, width - paddingRight, height * itemBottomPositionPercent, linePaint);
-            // textPaint centres text on x, so adding half the text width puts the label's left
-            // edge on the left padding; the end label is aligned to the right padding the same
-            // way.
-            canvas.drawText(start_time_str, paddingLeft + getTextWidth(start_time_str) / 2, height * itemBottomPositionPercent + getTextHeight(start_time_str) + xLabelOffsetY, textPaint);
-            canvas.drawText(end_time_str, width - paddingRight - getTextWidth(end_time_str) / 2, height * itemBottomPositionPercent + getTextHeight(end_time_str) + xLabelOffsetY, textPaint);
 
             //睡眠类型(唤醒0，微点1，浅睡2，深睡3)
-            if (sleep_type == 1) {//微点
-                // The selected bar uses the same colour with an 0x88 alpha prefix; the others are
-                // opaque.
-                if (selectedItemPosition == i) {
-                    rectPaint.setColor(Color.parseColor("#88BD52DC"));
-                } else {
-                    rectPaint.setColor(Color.parseColor("#BD52DC"));
-                }
-                rectFs[i].bottom = height * itemBottomPositionPercent - spaceHeight * 4;
-            } else if (sleep_type == 2) {//浅睡
-                if (selectedItemPosition == i) {
-                    rectPaint.setColor(Color.parseColor("#88FA8479"));
-                } else {
-                    rectPaint.setColor(Color.parseColor("#FA8479"));
-                }
-                rectFs[i].bottom = height * itemBottomPositionPercent - spaceHeight * 8;
-            } else if (sleep_type == 3) {//深睡
-                if (selectedItemPosition == i) {
-                    rectPaint.setColor(Color.parseColor("#888B2DD2"));
-                } else {
-                    rectPaint.setColor(Color.parseColor("#8B2DD2"));
-                }
-                rectFs[i].bottom = height * itemBottomPositionPercent;
-            } else {//唤醒
-                if (selectedItemPosition == i) {
-                    rectPaint.setColor(Color.parseColor("#88FAB416"));
-                } else {
-                    rectPaint.setColor(Color.parseColor("#FAB416"));
-                }
-                rectFs[i].bottom = height * itemBottomPositionPercent - spaceHeight * 12;
-            }
+            // The selected bar uses its type's colour with an 0x88 alpha; the others are opaque.
+            rectPaint.setColor(getBarColor(sleep_type, selectedItemPosition == i));
             // Bottoms sit 0, 4, 8 or 12 spaceHeight units above the baseline for types 3, 1, 2 and
             // all others; with height 500 (baseline 390, unit 15) a type 0 bar spans y 180 to 210
             // and a type 3 bar spans 360 to 390.
+            rectFs[i].bottom = baselineY - spaceHeight * getLevelUnits(sleep_type);
             rectFs[i].top = rectFs[i].bottom - entityHeight;
             //画曲线
+            // A single bar gets no fillet; every other bar gets one on each side that has a
+            // neighbour, so the first and last bars get one on their inner side only.
             if (sleepModels.size() > 1) {
-                // Bars with neighbours on both sides get a fillet on each side; the first and last
-                // bars below get one on their inner side only, and a single bar gets none.
-                if (i < sleepModels.size() - 1 && i > 0) {//中间部分的实体
-                    // Caps the fillet at half the bar width so the left and right fillets of a
-                    // short bar cannot cross; a 10 px bar gets a fillet 5 px wide.
-                    if (YUAN_JIAO > (rectFs[i].right - rectFs[i].left) * 0.5f) {//圆角不超过实体宽度的一半
-                        YUAN_JIAO = (rectFs[i].right - rectFs[i].left) * 0.5f;
-                    }
-                    // When the next bar is drawn higher, the fillet goes on the top-right corner,
-                    // otherwise on the bottom-right corner, so it flares toward where the step
-                    // goes.
-                    if (getUpOrDown(sleep_type, sleepTypes[i + 1])) {
-                        //上减下 画右边的上曲线
-                        Path path = new Path();
-                        // Two cubics run from 20 px above the corner in to the corner level
-                        // YUAN_JIAO px inside the edge, then back out to 20 px below, and lineTo
-                        // closes the shape; the filled shape is a spur on the edge at that corner.
-                        path.moveTo(rectFs[i].right, rectFs[i].top - YUAN_JIAO_TOP);
-                        path.cubicTo(rectFs[i].right, rectFs[i].top - YUAN_JIAO_TOP, rectFs[i].right, rectFs[i].top, rectFs[i].right - YUAN_JIAO, rectFs[i].top);
-                        path.cubicTo(rectFs[i].right - YUAN_JIAO, rectFs[i].top, rectFs[i].right, rectFs[i].top, rectFs[i].right, rectFs[i].top + YUAN_JIAO_TOP);
-                        path.lineTo(rectFs[i].right, rectFs[i].top - YUAN_JIAO_TOP);
-                        canvas.drawPath(path, rectPaint);
-                    } else {
-                        //下减上 画右下曲线
-                        Path path = new Path();
-                        path.moveTo(rectFs[i].right, rectFs[i].bottom - YUAN_JIAO_TOP);
-                        path.cubicTo(rectFs[i].right, rectFs[i].bottom - YUAN_JIAO_TOP, rectFs[i].right, rectFs[i].bottom, rectFs[i].right - YUAN_JIAO, rectFs[i].bottom);
-                        path.cubicTo(rectFs[i].right - YUAN_JIAO, rectFs[i].bottom, rectFs[i].right, rectFs[i].bottom, rectFs[i].right, rectFs[i].bottom + YUAN_JIAO_TOP);
-                        path.lineTo(rectFs[i].right, rectFs[i].bottom - YUAN_JIAO_TOP);
-                        canvas.drawPath(path, rectPaint);
-                    }
-                    // The same test against the previous bar picks the top-left or bottom-left
-                    // corner.
-                    if (getUpOrDown(sleep_type, sleepTypes[i - 1])) {
-                        //上减下 画左边的曲线
-                        Path path = new Path();
-                        path.moveTo(rectFs[i].left, rectFs[i].top - YUAN_JIAO_TOP);
-                        path.cubicTo(rectFs[i].left, rectFs[i].top - YUAN_JIAO_TOP, rectFs[i].left, rectFs[i].top, rectFs[i].left + YUAN_JIAO, rectFs[i].top);
-                        path.cubicTo(rectFs[i].left + YUAN_JIAO, rectFs[i].top, rectFs[i].left, rectFs[i].top, rectFs[i].left, rectFs[i].top + YUAN_JIAO_TOP);
-                        path.lineTo(rectFs[i].left, rectFs[i].top - YUAN_JIAO_TOP);
-                        canvas.drawPath(path, rectPaint);
-                        // The connector fades from this bar's current colour to the colour of the
-                        // previous bar's type; a type outside 0 to 3 leaves the gradient null, and
-                        // setShader(null) then removes any shader left from an earlier bar.
-                        LinearGradient linearGradient = null;
-                        //(x0, y0, x1, y1, color0, color1, tile)
-                        if (sleepTypes[i - 1] == 0) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xFAB416, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 1) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xBD52DC, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 2) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xFA8479, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 3) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0x8B2DD2, Shader.TileMode.CLAMP);
-                        }
-                        // With the previous bar higher, the line runs from this bar's top-left to
-                        // the previous bar's bottom-right, inset 1 px on each side.
-                        rectPaint2.setShader(linearGradient);
-                        //画与前一个实体的连接线
-                        canvas.drawLine(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint2);
-                    } else {
-                        //下减上 画左下曲线
-                        Path path = new Path();
-                        path.moveTo(rectFs[i].left, rectFs[i].bottom - YUAN_JIAO_TOP);
-                        path.cubicTo(rectFs[i].left, rectFs[i].bottom - YUAN_JIAO_TOP, rectFs[i].left, rectFs[i].bottom, rectFs[i].left + YUAN_JIAO, rectFs[i].bottom);
-                        path.cubicTo(rectFs[i].left + YUAN_JIAO, rectFs[i].bottom, rectFs[i].left, rectFs[i].bottom, rectFs[i].left, rectFs[i].bottom + YUAN_JIAO_TOP);
-                        path.lineTo(rectFs[i].left, rectFs[i].bottom - YUAN_JIAO_TOP);
-                        canvas.drawPath(path, rectPaint);
-                        LinearGradient linearGradient = null;
-                        //(x0, y0, x1, y1, color0, color1, tile)
-                        if (sleepTypes[i - 1] == 0) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xFAB416, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 1) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xBD52DC, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 2) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xFA8479, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 3) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0x8B2DD2, Shader.TileMode.CLAMP);
-                        }
-                        // Here the previous bar is lower, so the connector drawn next runs from
-                        // this bar's bottom-left to the previous bar's top-right.
-                        rectPaint2.setShader(linearGradient);
-                        //画与前一个实体的连接线
-                        canvas.drawLine(rectFs[i].left + 1, rectFs[i].bottom, rectFs[i - 1].right - 1, rectFs[i - 1].top, rectPaint2);
-                    }
-                } else if (i == 0) {
-                    // The first bar only has a right neighbour, so only its right fillet is drawn.
-                    if (YUAN_JIAO > (rectFs[i].right - rectFs[i].left) * 0.5f) {
-                        YUAN_JIAO = (rectFs[i].right - rectFs[i].left) * 0.5f;
-                    }
-                    if (getUpOrDown(sleep_type, sleepTypes[i + 1])) {
-                        //上减下 画右边的上曲线
-                        Path path = new Path();
-                        path.moveTo(rectFs[i].right, rectFs[i].top - YUAN_JIAO_TOP);
-                        path.cubicTo(rectFs[i].right, rectFs[i].top - YUAN_JIAO_TOP, rectFs[i].right, rectFs[i].top, rectFs[i].right - YUAN_JIAO, rectFs[i].top);
-                        path.cubicTo(rectFs[i].right - YUAN_JIAO, rectFs[i].top, rectFs[i].right, rectFs[i].top, rectFs[i].right, rectFs[i].top + YUAN_JIAO_TOP);
-                        path.lineTo(rectFs[i].right, rectFs[i].top - YUAN_JIAO_TOP);
-                        canvas.drawPath(path, rectPaint);
-                    } else {
-                        //下减上 画右下曲线
-                        Path path = new Path();
-                        path.moveTo(rectFs[i].right, rectFs[i].bottom - YUAN_JIAO_TOP);
-                        path.cubicTo(rectFs[i].right, rectFs[i].bottom - YUAN_JIAO_TOP, rectFs[i].right, rectFs[i].bottom, rectFs[i].right - YUAN_JIAO, rectFs[i].bottom);
-                        path.cubicTo(rectFs[i].right - YUAN_JIAO, rectFs[i].bottom, rectFs[i].right, rectFs[i].bottom, rectFs[i].right, rectFs[i].bottom + YUAN_JIAO_TOP);
-                        path.lineTo(rectFs[i].right, rectFs[i].bottom - YUAN_JIAO_TOP);
-                        canvas.drawPath(path, rectPaint);
-                    }
-                } else if (i == sleepModels.size() - 1) {
-                    // The last bar only has a left neighbour, so it gets the left fillet and the
-                    // connector to the bar before it.
-                    if (YUAN_JIAO > (rectFs[i].right - rectFs[i].left) * 0.5f) {
-                        YUAN_JIAO = (rectFs[i].right - rectFs[i].left) * 0.5f;
-                    }
-                    if (getUpOrDown(sleep_type, sleepTypes[i - 1])) {
-                        //上减下 画左边的曲线
-                        Path path = new Path();
-                        path.moveTo(rectFs[i].left, rectFs[i].top - YUAN_JIAO_TOP);
-                        path.cubicTo(rectFs[i].left, rectFs[i].top - YUAN_JIAO_TOP, rectFs[i].left, rectFs[i].top, rectFs[i].left + YUAN_JIAO, rectFs[i].top);
-                        path.cubicTo(rectFs[i].left + YUAN_JIAO, rectFs[i].top, rectFs[i].left, rectFs[i].top, rectFs[i].left, rectFs[i].top + YUAN_JIAO_TOP);
-                        path.lineTo(rectFs[i].left, rectFs[i].top - YUAN_JIAO_TOP);
-                        canvas.drawPath(path, rectPaint);
-
-                        LinearGradient linearGradient = null;
-                        //(x0, y0, x1, y1, color0, color1, tile)
-                        if (sleepTypes[i - 1] == 0) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xFAB416, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 1) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xBD52DC, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 2) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xFA8479, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 3) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0x8B2DD2, Shader.TileMode.CLAMP);
-                        }
-                        rectPaint2.setShader(linearGradient);
-                        //画与前一个实体的连接线
-                        canvas.drawLine(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint2);
-                    } else {
-                        //下减上 画左下曲线
-                        Path path = new Path();
-                        path.moveTo(rectFs[i].left, rectFs[i].bottom - YUAN_JIAO_TOP);
-                        path.cubicTo(rectFs[i].left, rectFs[i].bottom - YUAN_JIAO_TOP, rectFs[i].left, rectFs[i].bottom, rectFs[i].left + YUAN_JIAO, rectFs[i].bottom);
-                        path.cubicTo(rectFs[i].left + YUAN_JIAO, rectFs[i].bottom, rectFs[i].left, rectFs[i].bottom, rectFs[i].left, rectFs[i].bottom + YUAN_JIAO_TOP);
-                        path.lineTo(rectFs[i].left, rectFs[i].bottom - YUAN_JIAO_TOP);
-                        canvas.drawPath(path, rectPaint);
-
-                        LinearGradient linearGradient = null;
-                        //(x0, y0, x1, y1, color0, color1, tile)
-                        if (sleepTypes[i - 1] == 0) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xFAB416, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 1) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xBD52DC, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 2) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0xFA8479, Shader.TileMode.CLAMP);
-                        } else if (sleepTypes[i - 1] == 3) {
-                            linearGradient = new LinearGradient(rectFs[i].left + 1, rectFs[i].top, rectFs[i - 1].right - 1, rectFs[i - 1].bottom, rectPaint.getColor(), 0x8B2DD2, Shader.TileMode.CLAMP);
-                        }
-                        rectPaint2.setShader(linearGradient);
-                        //画与前一个实体的连接线
-                        canvas.drawLine(rectFs[i].left + 1, rectFs[i].bottom, rectFs[i - 1].right - 1, rectFs[i - 1].top, rectPaint2);
-                    }
+                // Caps the fillet at half the bar width so the left and right fillets of a short
+                // bar cannot cross; a 10 px bar gets a fillet 5 px wide.
+                if (YUAN_JIAO > (rectFs[i].right - rectFs[i].left) * 0.5f) {//圆角不超过实体宽度的一半
+                    YUAN_JIAO = (rectFs[i].right - rectFs[i].left) * 0.5f;
+                }
+                // When the next bar is drawn higher, the fillet goes on the top-right corner,
+                // otherwise on the bottom-right corner, so it flares toward where the step goes.
+                if (i < sleepModels.size() - 1) {
+                    boolean nextIsHigher = getUpOrDown(sleep_type, sleepTypes[i + 1]);
+                    drawFillet(canvas, rectFs[i].right, nextIsHigher ? rectFs[i].top : rectFs[i].bottom, -YUAN_JIAO);
+                }
+                // The same test against the previous bar picks the top-left or bottom-left corner,
+                // and the connector to the previous bar is drawn after that fillet.
+                if (i > 0) {
+                    boolean previousIsHigher = getUpOrDown(sleep_type, sleepTypes[i - 1]);
+                    drawFillet(canvas, rectFs[i].left, previousIsHigher ? rectFs[i].top : rectFs[i].bottom, YUAN_JIAO);
+                    drawConnector(canvas, rectFs[i], rectFs[i - 1], previousIsHigher, sleepTypes[i - 1]);
                 }
             }
 
@@ -562,6 +412,44 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
+    }
+
+    /**
+     * RGB of a sleep type's bar without alpha: 1 微点, 2 浅睡, 3 深睡, and the awake colour for 0
+     * and any other value.
+     */
+    private int getTypeRgb(int sleep_type) {
+        if (sleep_type == 1) {//微点
+            return COLOR_MICRO;
+        } else if (sleep_type == 2) {//浅睡
+            return COLOR_LIGHT;
+        } else if (sleep_type == 3) {//深睡
+            return COLOR_DEEP;
+        }
+        return COLOR_AWAKE;//唤醒
+    }
+
+    /**
+     * Bar colour for a type; e.g. a selected type 2 bar gives 0x88FA8479 and an unselected one
+     * 0xFFFA8479.
+     */
+    private int getBarColor(int sleep_type, boolean selected) {
+        return (selected ? ALPHA_SELECTED : ALPHA_NORMAL) | getTypeRgb(sleep_type);
+    }
+
+    /**
+     * How many spaceHeight units a bar's bottom sits above the baseline: 0 for type 3, 4 for
+     * type 1, 8 for type 2 and 12 for type 0 and any other value.
+     */
+    private int getLevelUnits(int sleep_type) {
+        if (sleep_type == 1) {
+            return 4;
+        } else if (sleep_type == 2) {
+            return 8;
+        } else if (sleep_type == 3) {
+            return 0;
+        }
+        return 12;
     }
 
     /**
@@ -734,6 +622,44 @@
     }
 
     /**
+     * Draws one fillet on a bar edge with rectPaint. Two cubics run from YUAN_JIAO_TOP above the
+     * corner in to the corner level, reach px away from the edge (negative on a right edge,
+     * positive on a left edge), then back out to YUAN_JIAO_TOP below, and lineTo closes the shape;
+     * the filled shape is a spur on the edge at that corner.
+     */
+    private void drawFillet(Canvas canvas, float edgeX, float cornerY, float reach) {
+        Path path = new Path();
+        path.moveTo(edgeX, cornerY - YUAN_JIAO_TOP);
+        path.cubicTo(edgeX, cornerY - YUAN_JIAO_TOP, edgeX, cornerY, edgeX + reach, cornerY);
+        path.cubicTo(edgeX + reach, cornerY, edgeX, cornerY, edgeX, cornerY + YUAN_JIAO_TOP);
+        path.lineTo(edgeX, cornerY - YUAN_JIAO_TOP);
+        canvas.drawPath(path, rectPaint);
+    }
+
+    /**
+     * Draws the line from a bar back to the previous bar, inset 1 px on each side. With the
+     * previous bar higher it runs from this bar's top-left to the previous bar's bottom-right,
+     * otherwise from this bar's bottom-left to the previous bar's top-right. The gradient always
+     * spans this bar's top-left to the previous bar's bottom-right and fades from rectPaint's
+     * current colour to the previous type's RGB; a type outside 0 to 3 leaves the gradient null,
+     * and setShader(null) then removes any shader left from an earlier bar.
+     */
+    private void drawConnector(Canvas canvas, RectF bar, RectF previous, boolean previousIsHigher, int previousType) {
+        LinearGradient linearGradient = null;
+        //(x0, y0, x1, y1, color0, color1, tile)
+        if (previousType >= 0 && previousType <= 3) {
+            linearGradient = new LinearGradient(bar.left + 1, bar.top, previous.right - 1, previous.bottom, rectPaint.getColor(), getTypeRgb(previousType), Shader.TileMode.CLAMP);
+        }
+        rectPaint2.setShader(linearGradient);
+        //画与前一个实体的连接线
+        if (previousIsHigher) {
+            canvas.drawLine(bar.left + 1, bar.top, previous.right - 1, previous.bottom, rectPaint2);
+        } else {
+            canvas.drawLine(bar.left + 1, bar.bottom, previous.right - 1, previous.top, rectPaint2);
+        }
+    }
+
+    /**
      * For types 0 to 3, returns true only when the second type's bar is drawn higher than the
      * first's, the order on screen from top being 0, 2, 1, 3; e.g. (1, 2) is true and (2, 1) is
      * false, and a type 0 first argument is always false.
